When the time zone is set on a storage facility, the first partition that rejects the command ends the whole run, so the remaining partitions keep their old zone. A sync that comes back with an error is traced as failed and then as successful, and the install still counts the zone as set. Every partition should be attempted even if commands fail on another. A partition is done once it accepts the zone and at least one of its syncs. If any partition is not done, the step must report failure and the trace must name those partitions.

The loop in setTimeZone handles partitions strictly one after another and leaves at the first sign of trouble. If chtz returns a responseError entry, or if invokeAction returns null, the method returns false on the spot. Partitions that come later in dataMap are never contacted, so a facility can end up with its partitions on different time zones simply because of the order in which the query returned them.

The sync part has the opposite weakness. A null result returns false, but a responseError only produces a FAILED trace. Control then runs through the 20 second sleep and reaches an unconditional trace that says SUCCESS for the same call. Nothing records the error, so three rejected syncs in a row still let the loop finish as if all were well.

There is also a doubt about what the sync calls send. The structured data is constructed once, for chtz, and the sync loop then overwrites the elements of nameSpaceValues and passes the same structData object again. That works only if CtStructuredData holds on to the array it was given. If it copies the values, each sync call sends chtz once more and sync never runs. I have not confirmed which it is, and I would rather not have the code depend on it.

Take a facility with two partitions where the first answers chtz with a responseError. Under the present lines the method returns false at once and the second partition gets neither chtz nor sync. Under the new lines the first partition goes into failedPartitions, the loop continues, the second gets chtz and three syncs, and the method then returns false with a trace that lists the first partition only.

Now take one partition where chtz is accepted and each of the three syncs answers with a responseError. Today the trace holds three FAILED lines, each followed by a SUCCESS line, and the loop ends without any failure. With the new lines synced stays false through all three rounds, the partition is added to failedPartitions, and the result is false. The trace carries only FAILED entries for those syncs.

Both commands need the same eight values and the same check of the answer, so I put the call into one private method, runCmdOnPartition, that takes the command and the output file name. It builds a new array and a new CtStructuredData on each call, which settles the sharing question whichever way that class behaves. The positions, the "00" prefix, the file names and the attribute string are carried over exactly, because the receiving side reads them by position.

The smaller alternative is to swap the early returns for a flag and leave the two invocations where they are. That would keep two copies of the answer check, and those copies have already drifted apart: one treats an error as fatal and the other forgets it. It would also leave exceptions from invokeAction going to the outer catch, so one partition that cannot be reached would still stop the rest.

For that reason the new method catches Exception itself, traces the backtrace and returns false. A managedSystemMTMS value without a '*' is covered as well, since MTMS[1] is now read inside that method, and such a row becomes one failed partition. A row that lacks lparId or managedSystemMTMS altogether still throws in the loop and ends the run with false through the outer catch. That is a defective query answer, not a failed command, so I leave it as it is.

How strict to be about sync needs a decision. The code sends MAX_SYNC of them, and I read that as repetition for safety, so demanding that all three succeed would let one passing error fail an install that goes through today. Ignoring them all is what produces the misleading result. Requiring at least one accepted sync sits between the two and matches the purpose of repeating the command.

That rule also changes the null case. Today a null answer to the first sync returns false immediately. With the new lines it counts as one unsuccessful attempt, the wait follows, and a later accepted sync makes the partition good. I think this is right, because null and responseError both mean the command was not confirmed, and there is no reason in this loop to treat them differently.

When chtz fails on a partition I skip its syncs with continue. There is no new setting to flush there, and three rounds with a 20 second sleep each would add a minute for nothing. The other partitions do take their full time, so a run with a failure early in the list now lasts longer than before. That is the price of actually reaching them.

An interrupt has to keep its present meaning. The catch for InterruptedException around the sleep stays in the loop and still returns false from the whole method, because an interrupt is a request to stop and not a fault of one partition. Keeping the sleep out of runCmdOnPartition matters here, since its broad catch would otherwise swallow the interrupt and carry on to the next partition.

The check of failedPartitions sits directly after the loop and inside the existing try, so a failure returns before the method can go on to its successful ending. The signature does not change, and StorageFacilityInstaller passes the boolean straight back to its own caller, so it needs no adjustment. What it will notice is false where three rejected syncs used to be overlooked. I add no error panel, because the failures in this loop are only traced today.

A test should stub the class service and pin four cases. A rejected chtz on the first of two partitions must still lead to chtz and sync on the second and give false. Three rejected syncs must give false, while one rejected or null sync followed by an accepted one must give true. Finally, the sixth value of the data received should be the chtz string on the first call and "sync" on the following three, which proves that each command is really the one being sent.

@@ -81,7 +81,7 @@
 
   /**
    * Number of sync commands sent to each partition after chtz; each one is followed by a 20 second
-   * sleep.
+   * sleep. A partition counts as synced when at least one of them is accepted.
    */
   private final int MAX_SYNC = 3;
 
@@ -287,7 +287,8 @@
 
   /**
    * Reads the local time zone, converts it through TimeZoneTable and runs chtz, followed by sync,
-   * on each partition of the facility.
+   * on each partition of the facility. A command that fails on one partition does not keep the
+   * others from being handled, but it is remembered and gives false at the end.
    */
   public boolean setTimeZone(String SF_MTMS, GUIProxy guiUtilProxy, StorageFacilityInstaller FieldInstallHandler) {
     FieldInstallHandler.traceEntry("-> FieldInstallVerifier.setTimeZone for " + SF_MTMS);
@@ -376,72 +377,30 @@
         return false;
       }
 
+      // Partitions that rejected the time zone or did not accept any sync after it
+      Vector failedPartitions = new Vector();
+
       for (int i = 0; i < dataMap.length; i++) {
         CtString returnString = (CtString) dataMap[i].get("lparId");
         String lparId = returnString.getData();
 
         returnString = (CtString) dataMap[i].get("managedSystemMTMS");
 
-        // The MTMS is split at '*'; a value without '*' throws on MTMS[1], which the outer catch
-        // turns into false.
+        // The MTMS is split at '*'; a value without '*' makes runCmdOnPartition return false.
         String[] MTMS = returnString.getData().split("\\*");
-
-        // Eight positional values: two ints, MTMS parts, lparId with "00" prefixed, the command,
-        // an output file name and file attributes.
-        CtDataType[] nameSpaceValues = new CtDataType[] {
-
-            new CtInt32(1), new CtString(MTMS[0]), new CtString(MTMS[1]),
-            new CtString("00" + lparId), new CtInt32(0), new CtString(setTZString), new CtString("timeZone.file"),
-            new CtString("FILE_PERM=666;FILE_OWNER=root;FILE_GROUP=system"), };
-
-        CtStructuredData structData = new CtStructuredData(nameSpaceValues);
-
-        // The structured data is built once; the sync calls below pass the same object again.
-        Map[] result = localClassService.invokeAction("runCmdOnPartition", "IBM.ServiceEvent", (String) null,
-            0, structData);
-
-        if (result != null) {
-          // Any responseError entry in the result stops the method before later partitions are
-          // handled.
-          Map actionResult = FieldInstallHandler.extractActionResult(result, "responseError");
-          // Verify that there are no errors from this invocation
-          if (actionResult.size() == 0) {
-            // This was setting of the timezone
-          } else {
-            FieldInstallHandler.traceForce("runCmdOnPartition for chtz of " + SF_MTMS + " FAILED. " + actionResult);
-            return false;
-          }
-        } else {
-          FieldInstallHandler.traceDebug("runCmdOnPartition for chtz action returned null");
-          return false;
+        String partition = returnString.getData() + " lparId " + lparId;
+
+        // Without the new time zone there is nothing to sync, so go on with the next partition
+        if (!runCmdOnPartition(localClassService, MTMS, lparId, setTZString, "timeZone.file", FieldInstallHandler)) {
+          failedPartitions.add(partition);
+          continue;
         }
+
+        boolean synced = false;
         // Call Sync for 3 times
         for (int syncInd = 0; syncInd < MAX_SYNC; syncInd++) {
-          // the sync command is put into the values the structured data was built from
-          nameSpaceValues[0] = new CtInt32(1);
-          // Only the array is rewritten; whether structData sees these values depends on
-          // CtStructuredData keeping the array rather than a copy.
-          nameSpaceValues[1] = new CtString(MTMS[0]);
-          nameSpaceValues[2] = new CtString(MTMS[1]);
-          nameSpaceValues[3] = new CtString("00" + lparId);
-          nameSpaceValues[4] = new CtInt32(0);
-          nameSpaceValues[5] = new CtString("sync");
-          nameSpaceValues[6] = new CtString("sync.file");
-          nameSpaceValues[7] = new CtString("FILE_PERM=666;FILE_OWNER=root;FILE_GROUP=system");
-
-          result = localClassService.invokeAction("runCmdOnPartition", "IBM.ServiceEvent", (String) null,
-              0, structData);
-
-          if (result == null) {
-            FieldInstallHandler.traceDebug("runCmdOnPartition for sync action returned null");
-            return false;
-          }
-
-          Map actionResult = FieldInstallHandler.extractActionResult(result, "responseError");
-
-          // Verify that there are no errors from this invocation
-          if (actionResult.size() != 0) {
-            FieldInstallHandler.traceForce("runCmdOnPartition for sync of " + SF_MTMS + " FAILED. " + actionResult);
+          if (runCmdOnPartition(localClassService, MTMS, lparId, "sync", "sync.file", FieldInstallHandler)) {
+            synced = true;
           }
 
           try {
@@ -453,11 +412,18 @@
             FieldInstallHandler.traceForce("Exception: " + FieldInstallHandler.getStackBacktrace(ex));
             return false;
           }
-
-          FieldInstallHandler.traceForce("runCmdOnPartition for sync of " + SF_MTMS + " SUCCESS. " + actionResult);
         }
 
+        if (!synced) {
+          failedPartitions.add(partition);
+        }
+
       } // end for loop on dataMap partitions
+
+      if (!failedPartitions.isEmpty()) {
+        FieldInstallHandler.traceForce("Time Zone not set or not synced for SF " + SF_MTMS + " on " + failedPartitions);
+        return false;
+      }
 
     } catch (Exception e) {
       FieldInstallHandler.traceDebug("<-! FieldInstallVerifier.setTimeZone " + FieldInstallHandler.getStackBacktrace(e));
@@ -477,6 +443,40 @@
 
     return true;
 
+  }
+
+  /**
+   * Runs one command on one partition. A responseError entry, a null result and an exception are
+   * all traced and give false.
+   */
+  private boolean runCmdOnPartition(RMCClassServiceImpl classService, String[] MTMS, String lparId, String command,
+      String outputFile, StorageFacilityInstaller FieldInstallHandler) {
+    try {
+      // Eight positional values: two ints, MTMS parts, lparId with "00" prefixed, the command,
+      // an output file name and file attributes. They are built anew for every command.
+      CtDataType[] nameSpaceValues = new CtDataType[] {
+          new CtInt32(1), new CtString(MTMS[0]), new CtString(MTMS[1]),
+          new CtString("00" + lparId), new CtInt32(0), new CtString(command), new CtString(outputFile),
+          new CtString("FILE_PERM=666;FILE_OWNER=root;FILE_GROUP=system"), };
+      CtStructuredData structData = new CtStructuredData(nameSpaceValues);
+
+      Map[] result = classService.invokeAction("runCmdOnPartition", "IBM.ServiceEvent", (String) null,
+          0, structData);
+      if (result == null) {
+        FieldInstallHandler.traceDebug("runCmdOnPartition for " + command + " action returned null");
+        return false;
+      }
+
+      // Verify that there are no errors from this invocation
+      Map actionResult = FieldInstallHandler.extractActionResult(result, "responseError");
+      boolean success = actionResult.size() == 0;
+      FieldInstallHandler.traceForce("runCmdOnPartition for " + command + " on lparId " + lparId + " of " + MTMS[0] + "*" + MTMS[1]
+          + (success ? " SUCCESS. " : " FAILED. ") + actionResult);
+      return success;
+    } catch (Exception e) {
+      FieldInstallHandler.traceDebug("runCmdOnPartition for " + command + ": " + FieldInstallHandler.getStackBacktrace(e));
+      return false;
+    }
   }
 
   /**
